Signing up can only be started by tapping the sign-up button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second tap while the first request is still running either. That starts another sign-up with the same username, which can fail and show a confusing error. The user should be able to submit from the keyboard on the password field. While a sign-up is pending, further submissions should be ignored, and after a failure the user should be able to try again.

Today the sign-up logic lives entirely inside the anonymous click listener that `setupSignUpButton` attaches to `signup`. That listener reads `username` and `password`, builds a `ParseUser` and calls `signUpInBackground`. On success the callback puts the two strings into a result intent as "param01" and "param02", calls `setResult(0, resultIntent)` and finishes. On failure it shows `e.getMessage()` in a long toast and leaves the screen as it is. The button is the only way to trigger this. The code has no notion of a request being in flight.

That causes two gaps. First, the password field is the last input on the screen, and the natural way to finish is the keyboard's action key. No editor action listener is attached to `password`, so that key falls back to default behaviour and does not sign up. Second, each tap creates a fresh `ParseUser` and a fresh background request. Say a user taps twice on "alice" / "secret1" before the first response arrives. Two sign-ups for "alice" go out. One succeeds and finishes the activity. The other most likely fails because the username is taken, and its error toast can appear after the screen has closed. Adding a keyboard path makes this worse, because a keyboard submit followed by a tap is an easy double submission.

Both triggers need to share one code path, so I move the body of the click handler into a method, `attemptSignUp`. The button listener calls it, and a new `setupKeyboardSubmit` calls it from an `OnEditorActionListener` on `password`. `onCreate` wires up both. I considered copying the sign-up code into the editor listener instead. That would leave two copies of the result-intent building, which must stay identical for the caller to read "param01" and "param02". One method is clearly better.

For the in-flight guard I use the button's own enabled state rather than a separate boolean field. `attemptSignUp` returns at once if `signup.isEnabled()` is false, and otherwise disables the button before building the user. A disabled button also tells the user something is happening, and the keyboard path consults the same state, so there is exactly one source of truth. In the failure branch the button is re-enabled just before the toast, so the user can correct the input and retry. In the success branch I leave it disabled, since `finish()` follows immediately.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which covers the usual action labels the layout probably sets or the keyboard defaults to. It also reacts to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Because it checks `ACTION_DOWN`, the matching key-up does not submit a second time; the enabled-state guard would absorb it anyway. `event` can be null for pure IME actions, so it is checked before use. When the listener handles the action it returns true, and otherwise false, so other actions keep their default behaviour.

The results the caller sees do not change. Success still returns code 0 with the same two extras, failure still shows the Parse message in a toast, and `onBackPressed` still sets `RESULT_OK` and finishes. The existing test that builds the activity and presses back is unaffected. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and its parameter type.

Worked through with inputs: typing "alice" and "secret1" and pressing done on the keyboard currently starts no request. With the change it calls `attemptSignUp`, disables `signup`, and on success returns "alice" in "param01" and "secret1" in "param02" with code 0. Tapping the button twice quickly currently sends two requests. With the change the second tap finds the button disabled and returns without creating a second `ParseUser`. If the single request fails, for example because the name is taken, the button becomes enabled again and the toast shows Parse's message.

A test should pin down three things. Triggering `IME_ACTION_DONE` on the password field starts a sign-up, which shows up as the button becoming disabled. A second click while disabled does not start another request. After a simulated failure the button is enabled again. The existing back-press test should keep passing unchanged.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.ParseException;
@@ -33,6 +36,7 @@
         signup = findViewById(R.id.buttonSignUp);
 
         setupSignUpButton();
+        setupKeyboardSubmit();
     }
 
     void setupSignUpButton()
@@ -40,26 +44,54 @@
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String usernametxt = username.getText().toString();
-                final String passwordtxt = password.getText().toString();
+                attemptSignUp();
+            }
+        });
+    }
 
-                ParseUser user = new ParseUser();
-                user.setUsername(usernametxt);
-                user.setPassword(passwordtxt);
-                user.signUpInBackground(new SignUpCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("param01", usernametxt);
-                            resultIntent.putExtra("param02", passwordtxt);
-                            setResult(0, resultIntent);
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+    void setupKeyboardSubmit()
+    {
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void attemptSignUp()
+    {
+        if (!signup.isEnabled()) {
+            return;
+        }
+        signup.setEnabled(false);
+
+        final String usernametxt = username.getText().toString();
+        final String passwordtxt = password.getText().toString();
+
+        ParseUser user = new ParseUser();
+        user.setUsername(usernametxt);
+        user.setPassword(passwordtxt);
+        user.signUpInBackground(new SignUpCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("param01", usernametxt);
+                    resultIntent.putExtra("param02", passwordtxt);
+                    setResult(0, resultIntent);
+                    finish();
+                } else {
+                    signup.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
